The admin drawer test walks four screens in one method, so a failure on Academic Performance hides whatever is wrong with Transport Students, Stock Details or All Students. Its checks are also looser than they look. Stock Details is never confirmed to be the stock screen, only Kalanki's boy and girl counts are compared, and going up accepts either the admin's or the teacher's home. Each screen's content should pass or fail by itself, every charted route's counts should be checked, and each step should insist on the exact screen expected. Opening all four in one session must stay covered.

The admin test signs in once and then visits Academic Performance, Transport Students, Stock Details and All Students in a single method, going up between them. JUnit stops a method at its first failed assertion, so if the dashboard's value is no longer "Good", nothing after it runs. The chart, the thirteen stock rows and the empty student list go unexamined, and the report names one problem where there may be several.

The checks also differ from screen to screen. Three of the four calls to openFromDrawer cast the result to a particular fragment, so a wrong screen ends in a ClassCastException. The Stock Details call throws the result away. What ties that step to the stock screen is the title, a recyclerView with rows and the export item, which is only indirect evidence of which fragment opened.

The transport chart has a similar hole. The comment above it states counts for all three groups: Kalanki has 1 boy and 2 girls, students without a route are 1 and 1, and Koteshwor has 1 and 1. The loop checks labels and bar positions for every index, but the heights are compared only at index 0. If Koteshwor's girls came out as 3, the present lines would still pass, because nothing reads getY() for index 2.

The helpers carry the remaining looseness. openFromDrawer waits until the current screen is not an AdminHomeFragment, which means something only when it starts on the admin's home. Started from StudentHomeFragment, the condition is true at once, and the title comparison would probably run against the home's own title. Its comment admits as much.

up has the opposite fault. It accepts AdminHomeFragment or TeacherHomeFragment, so an admin session that somehow landed on the teacher's home would satisfy it. The teacher test makes up for this with a second wait for TeacherHomeFragment straight after the call, while the admin test has no such second wait. It is better for the caller to say which home it expects, and for the helper to wait for that one.

For openFromDrawer I considered waiting until the current screen is an instance of the expected class. That is short, but a wrong screen would then show up only as a wait that never finishes, which is less useful than today's ClassCastException. Instead I remember the screen showing before the drawer opens, wait until it has been replaced, check the title, and then assert the class with a message that includes the object found. Suppose Stock Details opened an AllStudentsFragment under the right title. The present call raises no objection to the type, whereas the new one fails with a message beginning "Stock Details opened" followed by that fragment.

Comparing against the remembered object also frees the helper from any particular role. With StudentHomeFragment showing, the wait holds until that instance is gone, instead of passing immediately. I do not add a test that opens the student's Profile, because the fragment behind it and the title it carries still have to be checked. The helper simply stops standing in the way of one.

Making the helper generic over the expected class lets it return the typed fragment, so the casts at the call sites go away and the type requirement sits in the arguments. Stock Details then has to name StockDetailsFragment like the others name theirs. All the callers of these private helpers are in this class, so changing their signatures affects nothing outside it.

Splitting the admin test outright would lose something. Today the second, third and fourth screens are opened from a home that up has brought back, and that is a different situation from a home reached by signing in. So I keep adminOpensEachDrawerScreenFromTheToolbarsButton as the walk through all four, checking screen, title and return, and move the content checks into four tests that each start from a fresh admin session. The price is four more sign-ins, which I accept for independent results.

The walk needs some care about timing. The transport chart gets its data after the fragment is shown, and the stock list needs its rows laid out. The present method waits for both before it leaves those screens. If the walk went up at once, it would be leaving with a load possibly still in progress, which is a new situation this work has no reason to introduce. I therefore put each wait together with the opening of its screen, in a small helper that both the walk and the content test use.

For the counts I keep two arrays beside the route names, boys 1, 1, 1 and girls 2, 1, 1, taken from the comment that already describes the data. Inside the loop both heights are compared with a delta of 0, and the message says which gender and which index failed. Index 0 still demands 1 and 2, so the existing Kalanki check survives, and a 3 for Koteshwor's girls now fails at index 2. I do not assert the number of entries, since nothing here says whether a route with no students would be charted too.

The title after going up is another check worth applying evenly. The admin test compares it with "Sunlight School" only after All Students, and the teacher test does so after My Remarks. I move that comparison into up, so it holds after every return. The other three admin screens probably behave the same way, as the title seems to follow the screen, but this is the one place where the walk asks more of the app than before on the way back.

In the teacher test, up with TeacherHomeFragment covers both the extra wait and the title comparison that follow it now, so one call replaces three statements without weakening anything. The later admin sign-in in that test stays as it is. It happens in an activity that is already running after a logout, so the helper that starts the app and signs the admin in would be wrong there.

That starting helper waits for AdminHomeFragment before returning, and the wait matters even more now. openFromDrawer takes whatever is showing as the home, so if it began on the login screen, the arrival of the home would count as the item's screen having opened. It also has to declare throws Exception, because the test methods that start the app and sign in declare it too. The opening description of the class says that up waits for a home and speaks of a single admin test, so I bring that wording in line.

@@ -3,9 +3,10 @@
  * and the navigation drawer as screens change. Each test opens an AppDriver, starts the activity,
  * signs in and waits for that role's home fragment before touching the UI. The helpers chain
  * together. openFromDrawer calls openDrawer, which taps the toolbar's navigation button through
- * tapNavigationButton; it then taps a drawer item and checks the toolbar title. up taps the same
- * button and waits for a home to return, so each drawer screen in the admin test is opened from,
- * and left back to, the admin home.
+ * tapNavigationButton; it then taps a drawer item and checks the toolbar title and the kind of
+ * screen that opened. up taps the same button, waits for the home its caller names and checks that
+ * home's title. One admin test walks every drawer screen in a single session, from the admin home
+ * and back to it; the other admin tests each look into one of those screens.
  */
 package dynamic.school;
 
@@ -56,30 +57,45 @@
         // The try-with-resources block closes the AppDriver when the test ends, even after a
         // failed assertion.
         try (AppDriver app = new AppDriver()) {
-            FragmentActivity activity = app.start();
-            AppDriver.signIn(activity, "admin", "admin123");
-            // This wait matters because openFromDrawer later waits for the screen to stop being
-            // AdminHomeFragment. If the home were not shown yet, that wait would pass at once.
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AdminHomeFragment);
-
-            // openFromDrawer has already checked that the toolbar title equals the label. The cast
-            // throws ClassCastException if the item opened any other fragment.
-            Dashboard3Fragment dashboard = (Dashboard3Fragment) openFromDrawer(activity, "Academic Performance");
+            FragmentActivity activity = startAsAdmin(app);
+            // One session walks all four, so every screen after the first is opened from a home
+            // that up has brought back, not from the one that signing in shows.
+            openFromDrawer(activity, "Academic Performance", Dashboard3Fragment.class);
+            up(activity, AdminHomeFragment.class);
+            openTransportStudents(activity);
+            up(activity, AdminHomeFragment.class);
+            openStockDetails(activity);
+            up(activity, AdminHomeFragment.class);
+            openFromDrawer(activity, "All Students", AllStudentsFragment.class);
+            up(activity, AdminHomeFragment.class);
+        }
+    }
+
+    /** Academic Performance shows the overall result and a list of eight scores. */
+    @Test
+    public void academicPerformanceShowsTheOverallResultAndTheScores() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = startAsAdmin(app);
+            Dashboard3Fragment dashboard = openFromDrawer(activity, "Academic Performance", Dashboard3Fragment.class);
             assertEquals("Overall performance", dashboard.binding.layoutOverallPerformance.tvTitle.getText().toString());
             assertEquals("Good", dashboard.binding.layoutOverallPerformance.tvValue.getText().toString());
             assertEquals(8, dashboard.binding.rvScoreList.getAdapter().getItemCount());
-            up(activity);
-
+        }
+    }
+
+    /** Transport Students charts the boys and the girls of every route, side by side. */
+    @Test
+    public void transportStudentsChartsTheBoysAndGirlsOfEveryRoute() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = startAsAdmin(app);
             // students per route by gender: Kalanki 1 boy and 2 girls, no route 1 and 1, Koteshwor 1 and 1;
             // the i-th route's pair stands side by side from x = i, where the i-th label names it
-            StdListTransportHostelFragment transport = (StdListTransportHostelFragment) openFromDrawer(activity, "Transport Students");
-            BarChart chart = transport.binding.groupBarChart;
-            // The chart's data arrives after the fragment is shown, so the loop must not read data
-            // sets until getData() is non-null.
-            AppDriver.waitUntil(() -> chart.getData() != null);
+            BarChart chart = openTransportStudents(activity).binding.groupBarChart;
             // The empty label stands for students without a route, which the chart places at index
             // 1.
             List<String> routes = List.of("Kalanki", "", "Koteshwor");
+            float[] boysPerRoute = {1f, 1f, 1f};
+            float[] girlsPerRoute = {2f, 1f, 1f};
             for (int i = 0; i < routes.size(); i++) {
                 // Data set 0 holds the boys' bars and data set 1 the girls'.
                 BarEntry boys = chart.getData().getDataSets()[0].getEntryForIndex(i);
@@ -88,31 +104,34 @@
                 // Grouped bars: for i = 0, both x values fall strictly between 0 and 1, with the
                 // boys' bar to the left of the girls'.
                 assertTrue(i < boys.getX() && boys.getX() < girls.getX() && girls.getX() < i + 1);
+                // A bar's height is a whole number of students, so the delta is 0.
+                assertEquals("boys at index " + i, boysPerRoute[i], boys.getY(), 0);
+                assertEquals("girls at index " + i, girlsPerRoute[i], girls.getY(), 0);
             }
-            // Only Kalanki, at index 0, has its counts checked, exactly (delta 0): 1 boy and 2
-            // girls.
-            assertEquals(1f, chart.getData().getDataSets()[0].getEntryForIndex(0).getY(), 0);
-            assertEquals(2f, chart.getData().getDataSets()[1].getEntryForIndex(0).getY(), 0);
             AppDriver.screenshot(activity, "admin-transport-students");
-            up(activity);
-
-            openFromDrawer(activity, "Stock Details");
-            // Waiting for a laid-out child first means the stock rows have loaded before the
-            // adapter's items are counted.
-            AppDriver.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        }
+    }
+
+    /** Stock Details lists the stock and puts its export item into the toolbar's menu. */
+    @Test
+    public void stockDetailsListsTheStockAndOffersToShareIt() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = startAsAdmin(app);
+            openStockDetails(activity);
             assertEquals(13, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
             // The export item is looked up by id in the toolbar's menu, so this also checks that
             // the stock screen added its menu there.
             assertEquals("Share", toolbar(activity).getMenu().findItem(R.id.export).getTitle().toString());
-            up(activity);
-
-            // nothing fills the list of all students
-            AllStudentsFragment students = (AllStudentsFragment) openFromDrawer(activity, "All Students");
+        }
+    }
+
+    /** Nothing fills the list of all students. */
+    @Test
+    public void allStudentsShowsAnEmptyList() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = startAsAdmin(app);
+            AllStudentsFragment students = openFromDrawer(activity, "All Students", AllStudentsFragment.class);
             assertEquals(0, students.binding.recyclerView.getAdapter().getItemCount());
-            up(activity);
-            // Back on the admin home, the toolbar title falls back from the last screen's label to
-            // the school's name.
-            assertEquals("Sunlight School", toolbar(activity).getTitle().toString());
         }
     }
 
@@ -163,9 +182,7 @@
             AppDriver.tapMenuCard(activity, "My Remarks");
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StudentRemarksListFragment);
             assertEquals("My Remarks", toolbar(activity).getTitle().toString());
-            up(activity);
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof TeacherHomeFragment);
-            assertEquals("Sunlight School", toolbar(activity).getTitle().toString());
+            up(activity, TeacherHomeFragment.class);
 
             AppDriver.tapMenuCard(activity, "Logout");
             // button1 is the dialog's positive button, and clicking it confirms the logout.
@@ -211,24 +228,56 @@
         AppDriver.slideDrawer(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
     }
 
-    /** Opens the drawer from the home, taps the item with this title, and returns the screen it opened, titled so. */
-    private static Object openFromDrawer(FragmentActivity activity, String item) {
+    /** Starts the app, signs the admin in and waits for the admin home. */
+    private static FragmentActivity startAsAdmin(AppDriver app) throws Exception {
+        FragmentActivity activity = app.start();
+        AppDriver.signIn(activity, "admin", "admin123");
+        // This wait matters because openFromDrawer takes the screen it starts on for the home. If
+        // the home were not shown yet, its arrival would pass for the drawer item's screen.
+        AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AdminHomeFragment);
+        return activity;
+    }
+
+    /** Opens the drawer from a home, taps the item with this title, and returns the screen it opened, titled so and of this kind. */
+    private static <T> T openFromDrawer(FragmentActivity activity, String item, Class<T> screen) {
+        // Any role's home will do, because the wait below ends once this very screen is replaced.
+        Object home = AppDriver.currentScreen(activity);
         openDrawer(activity);
         AppDriver.tapText(activity, item);
-        // This wait only tells a new screen apart from the admin home, so the helper assumes it
-        // starts there. From any other home, the wait would pass at once.
-        AppDriver.waitUntil(() -> !(AppDriver.currentScreen(activity) instanceof AdminHomeFragment));
+        AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) != home);
         assertEquals(item, toolbar(activity).getTitle().toString());
         // The screen is read after the title check, so the caller gets the fragment whose title
         // matched.
-        return AppDriver.currentScreen(activity);
-    }
-
-    private static void up(FragmentActivity activity) {
+        Object opened = AppDriver.currentScreen(activity);
+        assertTrue(item + " opened " + opened, screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
+    /** Opens Transport Students and returns its screen once the chart has its data. */
+    private static StdListTransportHostelFragment openTransportStudents(FragmentActivity activity) {
+        StdListTransportHostelFragment transport =
+                openFromDrawer(activity, "Transport Students", StdListTransportHostelFragment.class);
+        // The chart's data arrives after the fragment is shown, so no caller may read data sets
+        // until getData() is non-null.
+        AppDriver.waitUntil(() -> transport.binding.groupBarChart.getData() != null);
+        return transport;
+    }
+
+    /** Opens Stock Details and waits for its rows. */
+    private static void openStockDetails(FragmentActivity activity) {
+        openFromDrawer(activity, "Stock Details", StockDetailsFragment.class);
+        // Waiting for a laid-out child means the stock rows have loaded before a caller counts the
+        // adapter's items.
+        AppDriver.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() > 0);
+    }
+
+    /** Taps up and waits for this home to return, titled with the school's name. */
+    private static void up(FragmentActivity activity, Class<?> home) {
         tapNavigationButton(activity);
-        // The student home is not in this condition, so up returns only to the admin or teacher
-        // home.
-        AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AdminHomeFragment
-                || AppDriver.currentScreen(activity) instanceof TeacherHomeFragment);
+        // Only the home named by the caller ends the wait; another role's home does not.
+        AppDriver.waitUntil(() -> home.isInstance(AppDriver.currentScreen(activity)));
+        // Back on a home, the toolbar title falls back from the last screen's label to the
+        // school's name.
+        assertEquals("Sunlight School", toolbar(activity).getTitle().toString());
     }
 }
